The remote switch list and the remote ad source are used exactly as the config delivers them. Keys are lowercased but not trimmed. Empty entries and duplicates are kept. A whitespace-only config value is handed to the JSON parser as if it were real data. The ad source behaves the same way: a padded value never matches the expected identifier, and a value of only spaces counts as set, so the environment fallback is skipped. Both values should be normalised so that config formatting mistakes do not silently turn features off.

Today `getKeys` reads the raw config string and treats it as absent only when it is null or has length zero. Anything else goes to `JsonLists.parseList`. Each parsed entry passes the existing non-null checks, is lowercased with `toLowerCase()` and is appended to an `ArrayList`. Nothing trims an entry, skips an empty one or stops the same key appearing twice. The whole method is a single nested if/else that assigns one `keys` variable in three branches, so it is hard to see which input leads to which result.

`resolveAdSource` has the same gap. It takes `options.getTool()` and treats it as valid when it is non-null and non-empty. A value of three spaces therefore counts as a real ad source. It is logged as valid and returned, and the environment-dependent fallback never runs. A value with leading or trailing spaces is returned unchanged, and `isSdkEnabled` compares it exactly with `Preconditions.areEqual`. A padded value can never equal the expected identifier, whatever that identifier is. Callers such as the delayed widget update depend on `isFullyEnabled`, so a stray space in the remote config quietly disables that path.

For the keys, the cause is that normalisation stops at lowercasing. Take a config value of `["Foo", " foo ", "", "Bar"]`. The current code returns four entries: "foo", " foo ", "" and "bar". The padded entry will never match a lookup for "foo", and the empty string is a meaningless key. With the new lines the result is "foo" and "bar", in their original order. A raw value of only whitespace currently reaches the parser. From now on it is treated like an empty value and gives the empty list, the same as a missing config.

I rewrite `getKeys` around early returns. A blank raw value returns the empty list. A null parse result returns the empty list. Otherwise a private static helper normalises the parsed entries. The helper keeps the two existing `Preconditions.requireNonNullView` calls and the `NullPointerException` throw with their encoded messages exactly as they are. It then lowercases the trimmed entry and adds it to a `LinkedHashSet` only when it is not empty. Finally it copies the set into an `ArrayList`, so the return type stays a `List<String>` and first-seen order is kept. I chose `LinkedHashSet` over a plain `HashSet` because order can matter to whatever iterates the keys. I chose it over a `contains` check on the list because the set keeps duplicate removal linear. The initial capacity still comes from `CollectionsKt.collectionSizeOrDefault(src, 10)` as before.

A small `isBlank` helper holds the "null or only whitespace" test, so the key path and the ad source path apply one definition. I considered lowercasing the ad source as well, for symmetry with the keys. I reject that, because the value is compared against a decoded constant whose case I should not assume. Trimming is safe whatever the constant holds.

In `resolveAdSource` I read the tool into a local variable, trim it when it is non-null, and base validity on `isBlank`. Some examples: for null, the log line and fallback behave as today. For "" the trimmed value is still "", so the invalid-branch log text is unchanged. For "   " the value is now invalid, the fallback is chosen and the log shows "[]"-style empty content instead of spaces. For " x " the method now returns "x", and the valid-branch log prints the trimmed value. The comment above the fallback says "No remote value". It becomes inaccurate once blank values also take this branch, so I reword it to cover missing or blank values.

On edge cases, an entry that is only spaces becomes empty after trimming and is dropped. Two entries that differ only in case or padding collapse into one. A null entry still hits the same precondition path as before, so the failure behaviour for malformed lists is unchanged. The trim happens before `toLowerCase`, and neither call changes the other's result for ordinary ASCII keys. `toLowerCase()` keeps its default-locale form, so key matching does not move for existing configs.

Nothing outside this class needs to change. The public surface stays the same: `getKeys`, `resolveAdSource`, `isSdkEnabled`, `isFullyEnabled` and the constructor keep their signatures. The base class probably relies only on `getKeys` returning a list, and it still does. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down four cases. First, mixed-case, padded, empty and repeated entries give a deduplicated, trimmed, lowercased list in first-seen order. Second, a whitespace-only raw config and a null parse result both give an empty list. Third, a whitespace-only tool value makes `resolveAdSource` return the fallback. Fourth, a padded tool value is returned trimmed, so `isSdkEnabled` agrees with the unpadded value.

@@ -11,44 +11,49 @@
 import runtime.checks.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RemoteSwitches extends SwitchMapBase {
     @Override
     public List<String> getKeys() {
         String raw = OnlineConfig.INSTANCE.getConfigValue(ByteStringCipher.decode(new byte[]{}, 27));
-        List<String> keys;
-        if (raw == null || raw.length() == 0) {
-            keys = CollectionsKt.listOf(new String[]{});
-        } else {
-            Object parsed = JsonLists.parseList(raw, String.class);
-            if (parsed != null) {
-                Iterable<String> src = (Iterable<String>) parsed;
-                keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(src, 10));
-                for (String k : src) {
-                    Preconditions.requireNonNullView(k, ByteStringDecoder.decode(new byte[]{}, 11));
-                    if (k == null) {
-                        throw new NullPointerException(ByteStringCipher.decode(new byte[]{}, 4));
-                    }
-                    String lower = k.toLowerCase();
-                    Preconditions.requireNonNullView(lower, ByteStringCipher.decode(new byte[]{}, 56));
-                    keys.add(lower);
-                }
-            } else {
-                keys = CollectionsKt.listOf(new String[]{});
+        if (isBlank(raw)) {
+            return CollectionsKt.listOf(new String[]{});
+        }
+        Object parsed = JsonLists.parseList(raw, String.class);
+        if (parsed == null) {
+            return CollectionsKt.listOf(new String[]{});
+        }
+        return normalizeKeys((Iterable<String>) parsed);
+    }
+
+    private static List<String> normalizeKeys(Iterable<String> src) {
+        Set<String> unique = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(src, 10));
+        for (String k : src) {
+            Preconditions.requireNonNullView(k, ByteStringDecoder.decode(new byte[]{}, 11));
+            if (k == null) {
+                throw new NullPointerException(ByteStringCipher.decode(new byte[]{}, 4));
+            }
+            String lower = k.trim().toLowerCase();
+            Preconditions.requireNonNullView(lower, ByteStringCipher.decode(new byte[]{}, 56));
+            if (lower.length() != 0) {
+                unique.add(lower);
             }
         }
-        return keys;
+        return new ArrayList<>(unique);
     }
 
     public final String resolveAdSource() {
         OnlineConfigResponse config = OnlineConfig.INSTANCE.getConfig();
         RemoteConfig options = config != null ? config.getOptions() : null;
-        String src = options != null ? options.getTool() : null;
-        boolean valid = src != null && src.length() != 0;
+        String tool = options != null ? options.getTool() : null;
+        String src = tool != null ? tool.trim() : null;
+        boolean valid = !isBlank(src);
         if (!valid) {
             AppProxy.INSTANCE.getEventLogger().log(ByteStringDecoder.decode(new byte[]{}, 31) + src + "]");
-            // No remote value: pick a default depending on the environment flags
+            // No usable remote value (missing or blank): pick a default depending on the environment flags
             String fallback = (!EnvironmentFlags.primaryFlag() && !EnvironmentFlags.secondaryFlag())
                     ? ByteStringDecoder.decode(new byte[]{}, 173)
                     : ByteStringDecoder.decode(new byte[]{}, 135);
@@ -68,6 +73,10 @@
         return isSdkEnabled() && isActive();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public RemoteSwitches() {
         initDefaults();
     }
